When a nickname is submitted again before the previous submission has been answered, both requests run side by side. They can reach the server in either order, so the account may end up with the older name, and each reply reports its own outcome on the screen. The last nickname submitted should be the one that stays. At most one request should run at a time. A name replaced while waiting need not be sent, and the outcome of a replaced name should not be shown. A single submission must behave as it does now.

Today requestModifyNickname builds a ModifyNicknameParam and subscribes straight away, every time it is called. Nothing remembers that an earlier call is still open: onSubscribe and onComplete are empty, and the class holds only mPresenter. Because each subscription goes to Schedulers.io(), two quick submissions are two independent requests on a pool of threads, with nothing tying their order together.

That matters here because a nickname is a single value that each request overwrites. Suppose the user submits "blue" and then "green" while the first is still running. Under the present code both go out, and if the server handles "blue" last, the account keeps "blue" although the user asked for "green" afterwards. The screen also gets two outcomes. With both replies at code "200", the modify_succeed message appears twice and modifyNicknameComplete runs twice, the first time possibly for a name already replaced.

I want the model to keep the newest nickname it was handed and to let one request run at a time. A call first records the name in latestNickName, then sends only if requestRunning is false. When the running request ends, the name it carried is compared with the newest one, and if they differ the newest is sent. For "blue" then "green", "blue" goes out alone, its reply is passed over silently, "green" follows, and only the result for "green" reaches the presenter. For "blue", "green", "red", the middle name is never sent.

Comparing names, rather than keeping a separate waiting slot, settles two cases cheaply. If "blue" is submitted twice while it is running, the second call changes nothing: one request, one message, one completion. If the sequence is "blue", "green", "blue", the running request already carries the wanted name, so its reply is reported as usual and "green" is dropped. Objects.equals also keeps a null nickname from breaking the comparison, so a null passed on its own is still wrapped and sent as it is now.

The obvious alternative is to hold the Disposable from onSubscribe and dispose the old request when a new name arrives. That would silence the old reply, but disposing on the client does not take back a request the server may already be processing, so the older name could still win. Simply refusing calls while one is running is worse in another way, since it would throw away the newer name. Waiting for the end is slower by one round trip, but it is the option that addresses the order.

The release point needs care. I mark the request as running in onSubscribe, so an exception while the call is being built does not leave the model blocked. I release it in onComplete and onError rather than in onNext, because those are the terminal events and one of them follows even if no item arrives. Releasing in onNext and starting the next request there would let the old onComplete clear the flag that belongs to the new one. In onError the message comes first, if the name is still current, and the release second.

The fields are plain, without locking. Replies are observed on AndroidSchedulers.mainThread(), and calls to requestModifyNickname probably come from the screen on that same thread, which is worth confirming. The presenter creates its model with itself as argument, so this state belongs to one presenter. One limit remains: if a request fails on the client, for example by a timeout, while the server still applies it later, an older name could in principle arrive late. The client cannot rule that out alone.

Tests should hold replies back with a controllable source. They should pin that a second name is not sent until the first request ends, that only the newest of several waiting names goes out, and that a failed or rejected outdated request shows nothing yet still triggers the next one. A lone submission should still give its usual message, and a further submission after a failure should go out normally. The header comment also has to describe the new ordering.

@@ -3,7 +3,9 @@
  * the io scheduler and its reply is handled on the main thread. Code "200" shows the
  * modify_succeed message and then calls modifyNicknameComplete. Other codes show the server
  * message, and a thrown error shows the net_error_msg template. No loading-end callback is made on
- * any path.
+ * any path. Only one request runs at a time. A nickname handed in meanwhile waits, the newest one
+ * replacing any before it, and is sent once the running request ends. The result of a request
+ * whose nickname has been replaced is not reported to the presenter.
  */
 package com.renvodor.view.mvp.model;
 
@@ -20,8 +22,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class ResetNickNameActivityModel implements ResetNickNameActivityContract.Model{
     private ResetNickNameActivityContract.Presenter mPresenter;
+    // The nickname handed in last, which is the one the account should end up with.
+    private String latestNickName;
+    // True from the subscription of a request until it completes or fails.
+    private boolean requestRunning;
 
     public ResetNickNameActivityModel(ResetNickNameActivityContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -29,21 +37,33 @@
 
     @Override
     public void requestModifyNickname(String smsNickName) {
+        latestNickName = smsNickName;
+        // While a request is running, finishRequest sends the latest nickname if it differs.
+        if (!requestRunning) {
+            sendNickname(smsNickName);
+        }
+    }
+
+    private void sendNickname(final String nickName) {
         // The nickname is wrapped as the request body as given, with no local check of its length
         // or emptiness.
-        ModifyNicknameParam param = new ModifyNicknameParam(smsNickName);
+        ModifyNicknameParam param = new ModifyNicknameParam(nickName);
         NetworkService.getAppAPIs().modifyNickname(AccountUtils.getToken(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestRunning = true;
                     }
 
                     @Override
                     public void onNext(CommonInfo info) {
                         //修改昵称接口
+                        if (isOutdated(nickName)) {
+                            // A newer nickname follows, and only its result is reported.
+                            return;
+                        }
                         if (info.getCode().equals("200")) {
                             // Only the code decides success; the reply's data is not read.
                             mPresenter.showMessage(ResUtils.getString(R.string.modify_succeed));
@@ -57,13 +77,27 @@
                     public void onError(Throwable e) {
                         // A network or parsing failure shows the net_error_msg template with this
                         // request's label, and modifyNicknameComplete is not called.
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "修改昵称"));
+                        if (!isOutdated(nickName)) {
+                            mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "修改昵称"));
+                        }
+                        finishRequest(nickName);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(nickName);
                     }
                 });
     }
+
+    private boolean isOutdated(String nickName) {
+        return !Objects.equals(nickName, latestNickName);
+    }
+
+    private void finishRequest(String nickName) {
+        requestRunning = false;
+        if (isOutdated(nickName)) {
+            sendNickname(latestNickName);
+        }
+    }
 }
